A vote row cannot lose a text once it has shown one. If a row displays a sign, a ticket count or a percentage and is then given an empty value, the old text stays on screen, so a row whose votes are reset or which is given to another option shows stale figures.

A null or empty value handed to the row should blank its label when the texts are applied. A label with no new value since the last apply should be left alone. It should also be possible to empty all four texts in one step, without touching the progress bar.

The row works in two stages. The setters store strings and colours, and applyTexts moves them into the four labels. The trouble sits in the second stage: each label is guarded by a TextUtils.isEmpty check on its stored string, so a null or empty string means the label is skipped. The comment above the method admits the consequence, that the call cannot clear a label.

That guard mixes up two situations. One is that nobody has supplied a value yet, in which case leaving the label alone is right. The other is that somebody has deliberately supplied an empty value, in which case leaving the label alone is wrong, because the row then shows something its own state no longer holds. The stored string cannot tell these apart, since a field that was never set and a field set to null look the same.

A concrete case shows it. A row gets setTicketNum("12") and applyTexts, and the count label reads 12. Then the vote is reset and the row gets setTicketNum("") followed by applyTexts. Under the present lines isEmpty is true for the stored string, the block is skipped and the label still reads 12. What I want is a blank label, and since the labels are private fields with no accessor among these methods, a caller has no sensible way to do that itself.

The fix is to record the missing fact directly: whether a value has been handed over since the last apply. I add one boolean per label, namely nameChanged, signChanged, ticketNumChanged and percentageChanged. Each setter raises its own flag, and applyTexts tests the flag instead of the content. With the flag up, whatever is stored goes into the label, empty or not, and the flag goes down again.

Running the same case through the new lines: setTicketNum("12") raises ticketNumChanged, applyTexts writes 12 and lowers it. setTicketNum("") raises it again, and applyTexts writes the empty string, so the label goes blank. If the next call is setTicketNum("3"), the label reads 3 after the following apply. Only the last value before an apply counts, just as it does today.

A cheaper idea would be to replace the isEmpty checks with a null check, so that an empty string clears and null means no value. I don't like that. It gives null and the empty string different meanings, which a caller passing along data it received would trip over, and a row could still keep a stale text when the new option simply has no sign. Treating both the same, as isEmpty already does, and asking whether the setter was called is easier to explain.

Another possibility is to drop the guards altogether and always write all four strings. That would break the ordinary first use. The vote dialog creates a row, sets the name and the sign, and calls applyTexts without giving a count or a percentage at that point. Writing unconditionally would wipe whatever the layout puts in those two labels. With the flags, ticketNumChanged and percentageChanged are still false there, so both labels keep what they show, exactly as they do now.

One difference does reach existing callers, and it is the intended one. If an option arrives with a null or empty sign, the present code leaves the sign label with its earlier text, while the new code blanks it. On a fresh row that earlier text can only be what the layout supplies, which is probably nothing or a placeholder; the layout should be checked for this. For a non-empty name and sign the result is the same text in the same colour as before.

Lowering the flags after the write has a second effect. Today every applyTexts call writes all non-empty strings again, even when only the percentage has moved. In the new version a second applyTexts with no setter in between writes nothing, and a percentage update touches only the percentage label. During a running vote that spares the other labels a setText they do not need. I considered flags that stay up once raised, which would also fix clearing, but they would keep the redundant writes for no gain.

The colours need a moment of thought. At present setTextColor runs only when the text is non-empty. In the new version it runs whenever the name or sign is written, so it may colour a blank label. That is harmless, because both setters require a colour with every text, so the next visible name or sign brings its own. The comments that promise a colour only for non-empty text become false, so I reword them on the nameColor field and on setVoteSign.

Passing null straight to setText is fine on Android: TextView treats a null CharSequence as empty text. The fields are declared as String, so there is no confusion with the overload that takes a resource id. That means I need no substitution before writing, and once the four checks are gone TextUtils has no remaining use here, so its import goes too.

For handing a row to a different option, calling four setters with null is clumsy and it is easy to forget one. I therefore add clearTexts, which goes through the four setters so the flags are raised in one place only. It passes the current nameColor and signColor back, since there is no new colour to give. It follows the same rule as the setters: it stores and returns this, and the screen changes only at applyTexts. That lets a caller write clearTexts, then the new name, then applyTexts, with no intermediate blank state shown. It leaves the progress bar alone, because callers drive that through getProgressBar.

A test for this should pin down a few things. A count set to 12 and then to an empty string must leave the label blank after applyTexts, and the same must hold for null and for each of the other three labels. A row given only a name and a sign must keep its count and percentage labels as the layout made them. An empty value without applyTexts must change nothing on screen. After clearTexts, a new name and an apply, only the new name should be visible.

The flags are plain fields without any locking, and that is in keeping with the rest: applyTexts writes to views, so it belongs on the UI thread, and the setters are presumably called there as well. The signatures of the existing methods do not change, so the chained calls callers already make go on compiling. The remaining work is in the comments, where the file header, the ones on the setters and the one on applyTexts should all state the same rule.

@@ -1,13 +1,13 @@
 /*
  * Shows one vote row from br_vote_progress_bar: a progress bar plus name, sign, ticket-count and
  * percentage labels. The setters only store values in fields and return this for chaining. Nothing
- * appears on screen until applyTexts copies those values into the labels. The progress bar is
- * exposed through getProgressBar so that callers can drive it directly.
+ * appears on screen until applyTexts copies the newly set values into the labels, where a null or
+ * empty value blanks its label. The progress bar is exposed through getProgressBar so that callers
+ * can drive it directly.
  */
 package com.dallevex.nimogameassist.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +23,7 @@
     private VoteProgressBar progressBar;
     private TextView nameView;
     /**
-     * Applied to nameView only together with a non-empty voteName.
+     * Applied to nameView together with voteName, whenever a newly set name is written.
      */
     private int nameColor;
     private TextView ticketNumView;
@@ -35,6 +35,14 @@
     private String voteSign;
     private TextView signView;
     private int signColor;
+    /**
+     * One flag per label: true while a value has been set that applyTexts has not yet written.
+     * They tell a value that was deliberately emptied from one that was never given.
+     */
+    private boolean nameChanged;
+    private boolean signChanged;
+    private boolean ticketNumChanged;
+    private boolean percentageChanged;
 
     public VoteProgressBarContainer(Context context) {
         super(context);
@@ -65,10 +73,12 @@
     }
 
     /**
-     * Takes already formatted text; the count is shown exactly as given.
+     * Takes already formatted text; the count is shown exactly as given. Null or empty text blanks
+     * the label on the next applyTexts.
      */
     public VoteProgressBarContainer setTicketNum(String ticketNum) {
         this.ticketNum = ticketNum;
+        this.ticketNumChanged = true;
         return this;
     }
 
@@ -76,8 +86,13 @@
         return ticketPercentage;
     }
 
+    /**
+     * Takes already formatted text, including any percent sign. Null or empty text blanks the
+     * label on the next applyTexts.
+     */
     public VoteProgressBarContainer setTicketPercentage(String ticketPercentage) {
         this.ticketPercentage = ticketPercentage;
+        this.percentageChanged = true;
         return this;
     }
 
@@ -86,10 +101,12 @@
     }
 
     /**
-     * The colour is applied together with the sign text, and only when that text is non-empty.
+     * The colour is applied together with the sign text. Null or empty text blanks the label on
+     * the next applyTexts.
      */
     public VoteProgressBarContainer setVoteSign(String voteSign, int color) {
         this.voteSign = voteSign;
+        this.signChanged = true;
         this.signColor = color;
         return this;
     }
@@ -98,8 +115,13 @@
         return voteName;
     }
 
+    /**
+     * The colour is applied together with the name text. Null or empty text blanks the label on
+     * the next applyTexts.
+     */
     public VoteProgressBarContainer setVoteName(String voteName, int color) {
         this.voteName = voteName;
+        this.nameChanged = true;
         this.nameColor = color;
         return this;
     }
@@ -109,24 +131,42 @@
     }
 
     /**
-     * Each label is updated only when its stored string is non-empty. Null or empty values leave
-     * the label's previous text, so this call cannot clear a label. Name and sign colours are set
-     * only alongside their text.
+     * Empties all four texts, so that the row can be given to another vote option without showing
+     * anything of the previous one. Like the setters this only stores the values; the labels go
+     * blank on the next applyTexts. The progress bar is not touched.
+     */
+    public VoteProgressBarContainer clearTexts() {
+        setVoteName(null, nameColor);
+        setVoteSign(null, signColor);
+        setTicketNum(null);
+        setTicketPercentage(null);
+        return this;
+    }
+
+    /**
+     * Writes every value set since the last call into its label. A null or empty value blanks the
+     * label; a label that was given no new value keeps what it shows. Name and sign colours are
+     * set only alongside their text.
      */
     public void applyTexts() {
-        if(!TextUtils.isEmpty(voteName)) {
+        if(nameChanged) {
+            // TextView shows null as empty text
             nameView.setText(voteName);
             nameView.setTextColor(nameColor);
+            nameChanged = false;
         }
-        if(!TextUtils.isEmpty(voteSign)) {
+        if(signChanged) {
             signView.setText(voteSign);
             signView.setTextColor(signColor);
+            signChanged = false;
         }
-        if(!TextUtils.isEmpty(ticketNum)) {
+        if(ticketNumChanged) {
             ticketNumView.setText(ticketNum);
+            ticketNumChanged = false;
         }
-        if(!TextUtils.isEmpty(ticketPercentage)) {
+        if(percentageChanged) {
             percentageView.setText(ticketPercentage);
+            percentageChanged = false;
         }
     }
 }
